When live playback misbehaves, the log says little about why. Several paths silently do nothing. A reconnect that finds no URL or a backgrounded app does nothing. A screen-on or user-present broadcast is dropped because the app is not in front or not shown. A prepared stream is never started because playback already completed. The power states sent to the player are never logged, unhandled info codes vanish, and a failed receiver unregistration usually logs just "null". I want each of these decisions logged with enough context to reconstruct playback and power-state behaviour from a device log.

The presenter turns several kinds of input into actions on the texture view. These are lifecycle calls, screen broadcasts, player callbacks and reconnect requests. Most of its branches that decide not to act leave no trace. Today a device log shows "PlayView onResume" and "PlayView OnPause", "screen off" and "screen on", the one "ingore start for last paused state" line and the error line. Everything in between has to be guessed.

The power states are the clearest gap. onResume sends 3 and onPause sends 4 to powerStateListener. The receiver sends 0 for screen off, 1 for screen on and 2 for user present. None of these numbers reaches the log. So there is no record of which state the texture view was actually given, only of the broadcast or lifecycle event. I want every send logged with its number and a readable name. To do that I add two small private helpers. One maps 0 to 4 to "screen off", "screen on", "user present", "resume" and "pause", with "unknown" for anything else. The other writes "source -> power state N (name)". For example, onResume will log "onResume -> power state 3 (resume)" before the existing call, and onPause will log "onPause -> power state 4 (pause)". The calls themselves stay exactly as they are. I keep the helpers next to the receiver, because that is where most of the sends happen.

The receiver is the place with the most silent drops. When isAppShown is false, every broadcast is ignored with no log line. A screen-on broadcast while isAppOnForeground returns false logs "screen on" and then does nothing. A user-present broadcast logs nothing at all, whether or not it sends state 2. I move the reading of intent.getAction() ahead of the isAppShown check so the ignored branch can name the action. That read has no side effects, so the order change alters no behaviour. I then add an else branch that logs the ignored action. Each foreground check gets an else that says why the state was not sent. Each actual send is logged through the helper. I leave the user-present branch without a null check on powerStateListener, exactly as it is now. Adding a guard is not the purpose here, and this task does not ask for that behaviour change. The isAppOnForeground calls stay one per branch, so the number of calls into the activity manager does not change.

Receiver unregistration is the second weak spot. Both catch blocks log "failure :" followed by e.getCause(). The usual failure here is unregistering a receiver that was never registered, for example after init with a null texture view. That exception probably carries no cause, so the line reads "unregisterReceiver mBatInfoReceiver failure :null" and hides both the message and which activity failed. I keep the prefix so existing searches still match. I append the exception itself, name the activity type, and pass the throwable to Log.e so the stack trace is kept. The comment above the first try, which says the failure is only logged, stays true.

reconnect silently does nothing in three cases: the URL is empty, neither stored activity exists, or Utils.isAppForeGround says the app is not in front. A reconnect that never happens looks, from outside, exactly like one that happened and failed. I log the URL when a reload is issued. A local flag records whether either branch reloaded, and if neither did I log that the app is not in front. For an empty URL I add an else that warns that no URL is set. The conditions and their evaluation order are unchanged. Utils.isAppForeGround is still called only when the activity is non-null, and setVideoUrl is still called once per matching branch. The comment above the method says "otherwise nothing happens", which is no longer accurate. I reword it to say that nothing is reloaded and the reason is logged.

In the prepared callback, the interesting state is mIsComplete. When it is true, start is skipped with no trace, even though the ready flag and the status listener still fire. I log the URL and the complete flag on entry. I also add an else branch on the completion check that states start was skipped because playback already completed. The existing mNeedPauseAfterLeave log line stays as it is. The completion callback gets a line naming the URL and whether a video activity will be told. That is the only side of completion that differs between the two activity types: LivePlayerActivity never receives liveOver from this path.

The info listener handles only MEDIA_INFO_VIDEO_RENDERING_START and 10002. Every other code falls out of the switch and is still answered with true. I add Log.d lines for the two handled events. I also add a default case that logs what and extra, so unhandled codes such as buffering notifications become visible. The return value stays true for every code, so the existing comment about that remains correct. The first-frame case still reads the connection meta only when a status listener is set. I log before that check, so the event is recorded even for LivePlayerActivity, which never sets a status listener.

The error line currently gives only what and extra. With what 1 and extra 0 it reads "OnErrorListener , what = 1, extra = 0". That says nothing about which stream failed or what phase playback was in. I extend the same LogUtil.e call with the URL, mVideoReady, mIsComplete, isAppShown and whether a status listener exists. The same input will then also show ", url = ..., videoReady = false, complete = false, appShown = true, hasStatusListener = false" or whatever the actual values are. The listener is still notified first and the method still returns true.

Another approach the code suggests is to route every send through the presenter's own onPowerState, which already null-checks powerStateListener, and log there. I reject it. The internal call sites currently call powerStateListener directly, and onResume, onPause and the user-present branch would change from throwing to silently skipping when the listener is null. That is a behaviour change this task does not ask for, so the logging helper only describes and never decides.

I also avoid pulling extra state from the texture view inside callbacks. Calling getCurrentPosition or isPlaying from onError could itself misbehave on a player in an error state. Logging presenter fields only is safe in every callback.

Log levels follow the file's habits. Log.d is used for normal flow and skips, Log.w for the missing-URL reconnect, Log.e and LogUtil.e for failures, and the tag stays "KSY_ANDROID_LOG" throughout. No new imports are needed; Log and LogUtil are already imported. Log text is not read by any server or stored data, so changing or extending messages affects nothing a caller relies on. Both activities call the same presenter methods as before and get the same results.

For edge cases, the name helper returns "unknown" for states outside 0 to 4, although no current site sends one. A null mUrl simply prints as "null" in the concatenations. The receiver's ignored-branch log fires for all three registered actions while the app is hidden. That can happen several times when the screen cycles, but these are rare broadcasts, so the volume is acceptable. The onInfo default line will fire for every unhandled code, which may be frequent during buffering, and that is why it is at debug level.

A test should pin down the unchanged behaviour. A broadcast while isAppShown is false must send no state. Screen on while not in foreground must still send nothing. reconnect with an empty URL or a backgrounded app must not call setVideoUrl. onInfo must return true for an arbitrary code, and onPrepared with mIsComplete true must not call start. Checking the name helper's mapping for 0 through 4 and one out-of-range value is cheap and worth having.

@@ -132,6 +132,7 @@
         // 3 is sent on resume and 4 on pause, while the screen receiver sends 0, 1 and 2. This
         // needs init with a non-null texture view, because powerStateListener is assigned only
         // inside initTextureVideoView.
+        logPowerState("onResume", 3);
         powerStateListener.onPowerState(3);
         // The wake lock taken here is released in onDestroy or on playback completion, not in
         // onPause.
@@ -142,6 +143,7 @@
     public void onPause() {
         isAppShown = false;
         Log.d("KSY_ANDROID_LOG", "PlayView OnPause");
+        logPowerState("onPause", 4);
         powerStateListener.onPowerState(4);
     }
 
@@ -349,14 +351,16 @@
             try {
                 mLivePlayerActivity.unregisterReceiver(mBatInfoReceiver);
             } catch (Exception e) {
-                Log.e("KSY_ANDROID_LOG", "unregisterReceiver mBatInfoReceiver failure :" + e.getCause());
+                Log.e("KSY_ANDROID_LOG", "unregisterReceiver mBatInfoReceiver failure :" + e
+                        + " on LivePlayerActivity", e);
             }
         }
         if (mLivePlayerVideoActivity != null) {
             try {
                 mLivePlayerVideoActivity.unregisterReceiver(mBatInfoReceiver);
             } catch (Exception e) {
-                Log.e("KSY_ANDROID_LOG", "unregisterReceiver mBatInfoReceiver failure :" + e.getCause());
+                Log.e("KSY_ANDROID_LOG", "unregisterReceiver mBatInfoReceiver failure :" + e
+                        + " on LivePlayerVideoActivity", e);
             }
         }
     }
@@ -370,14 +374,24 @@
     public void reconnect() {
         // The stored URL is reloaded through setVideoUrl only when it is non-empty and
         // Utils.isAppForeGround reports the stored activity's app in front; otherwise nothing
-        // happens.
+        // is reloaded and the reason is logged.
         if (!TextUtils.isEmpty(mUrl)) {
+            boolean reloaded = false;
             if (mLivePlayerActivity != null && Utils.isAppForeGround(mLivePlayerActivity)) {
+                Log.d("KSY_ANDROID_LOG", "reconnect reloads url = " + mUrl);
                 setVideoUrl(mUrl);
+                reloaded = true;
             }
             if (mLivePlayerVideoActivity != null && Utils.isAppForeGround(mLivePlayerVideoActivity)) {
+                Log.d("KSY_ANDROID_LOG", "reconnect reloads url = " + mUrl);
                 setVideoUrl(mUrl);
-            }
+                reloaded = true;
+            }
+            if (!reloaded) {
+                Log.d("KSY_ANDROID_LOG", "reconnect skipped, app is not in foreground");
+            }
+        } else {
+            Log.w("KSY_ANDROID_LOG", "reconnect skipped, no url set");
         }
     }
 
@@ -425,6 +439,7 @@
     IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            Log.d("KSY_ANDROID_LOG", "onPrepared, url = " + mUrl + ", complete = " + mIsComplete);
             if (!mIsComplete) {
                 // mNeedPauseAfterLeave suppresses one automatic start and is then cleared, so the
                 // next prepare starts normally.
@@ -434,6 +449,8 @@
                     Log.d("KSY_ANDROID_LOG", "mOnPreparedListener ingore start for last paused state");
                     mTextureVideoView.mNeedPauseAfterLeave = false;
                 }
+            } else {
+                Log.d("KSY_ANDROID_LOG", "mOnPreparedListener ignore start, playback already complete");
             }
             // The ready flag and the prepared callback fire even when start was skipped or
             // playback had completed.
@@ -448,6 +465,8 @@
         public void onCompletion(IMediaPlayer mp) {
             // Blocks auto-start in any later onPrepared until onDestroy. Only the video activity
             // is told that playback ended.
+            Log.d("KSY_ANDROID_LOG", "onCompletion, url = " + mUrl
+                    + ", notify video activity = " + (mLivePlayerVideoActivity != null));
             mIsComplete = true;
             if (mLivePlayerVideoActivity != null)
                 mLivePlayerVideoActivity.liveOver();
@@ -460,6 +479,7 @@
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    Log.d("KSY_ANDROID_LOG", "onInfo first video frame rendered, url = " + mUrl);
                     // On the first video frame, the listener gets the frame event and then the
                     // view's network connection meta; nothing is read if no listener is set.
                     if( null != mPlayerStatusListener ) {
@@ -469,8 +489,12 @@
                     }
                     break;
                 case 10002: // first audio frame rendered
+                    Log.d("KSY_ANDROID_LOG", "onInfo first audio frame rendered, url = " + mUrl);
                     if( null != mPlayerStatusListener )
                         mPlayerStatusListener.onPlayerFirstAudioFrame();
+                    break;
+                default:
+                    Log.d("KSY_ANDROID_LOG", "onInfo unhandled, what = " + what + ", extra = " + extra);
                     break;
             }
             // Returns true for every info code, including codes that neither case handles.
@@ -493,7 +517,9 @@
                 mPlayerStatusListener.onPlayerError();
             }
 
-            LogUtil.e("KSY_ANDROID_LOG", "OnErrorListener , what = "+what+", extra = "+extra);
+            LogUtil.e("KSY_ANDROID_LOG", "OnErrorListener , what = "+what+", extra = "+extra
+                    + ", url = " + mUrl + ", videoReady = " + mVideoReady + ", complete = " + mIsComplete
+                    + ", appShown = " + isAppShown + ", hasStatusListener = " + (null != mPlayerStatusListener));
 
             return true;
         }
@@ -557,6 +583,29 @@
         mTextureVideoView.start();
     }
 
+    // Names the numeric power states sent to the texture view, for log output only.
+    private static String powerStateName(int state) {
+        switch (state) {
+            case 0:
+                return "screen off";
+            case 1:
+                return "screen on";
+            case 2:
+                return "user present";
+            case 3:
+                return "resume";
+            case 4:
+                return "pause";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Logs a power state about to be sent to the texture view together with what caused it.
+    private void logPowerState(String source, int state) {
+        Log.d("KSY_ANDROID_LOG", source + " -> power state " + state + " (" + powerStateName(state) + ")");
+    }
+
     /**
      * Acts only while isAppShown. Screen off always sends 0, while screen on sends 1 and user
      * present sends 2 only when isAppOnForeground finds this app's package on top.
@@ -564,27 +613,36 @@
     private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             //receive the message when app is shown.
             if (isAppShown) {
-                String action = intent.getAction();
-
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     Log.d("KSY_ANDROID_LOG", "screen off");
                     if (null != powerStateListener) {
+                        logPowerState("screen off broadcast", 0);
                         powerStateListener.onPowerState(0);
                     }
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     Log.d("KSY_ANDROID_LOG", "screen on");
                     if (null != powerStateListener) {
                         if (isAppOnForeground()) {
+                            logPowerState("screen on broadcast", 1);
                             powerStateListener.onPowerState(1);
+                        } else {
+                            Log.d("KSY_ANDROID_LOG", "screen on ignored, app is not in foreground");
                         }
                     }
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    Log.d("KSY_ANDROID_LOG", "user present");
                     if (isAppOnForeground()) {
+                        logPowerState("user present broadcast", 2);
                         powerStateListener.onPowerState(2);
+                    } else {
+                        Log.d("KSY_ANDROID_LOG", "user present ignored, app is not in foreground");
                     }
                 }
+            } else {
+                Log.d("KSY_ANDROID_LOG", "broadcast " + action + " ignored, app is not shown");
             }
         }
     };
